The track screens only release their hold on the recording service if the connection has already been delivered, so closing a screen too early, or after the service has dropped out, leaves the binding behind. A connection that arrives late also registers its screen for track updates even when that screen is already paused, taking them from whichever screen is now in front. A refused bind is never tried again, and subclasses cannot tell whether recording is reachable. Make binding, update registration and release follow the screen's lifecycle, and let subclasses learn when the service becomes available or unavailable.

The whole problem sits in what the bindService flag means. Today it is set inside onServiceConnected, cleared inside onServiceDisconnected, and read in onDestroy to decide whether to call unbindService. It therefore records whether a connection is currently delivered, while the question onDestroy needs answered is whether this activity has a bind request that must be released. Those two differ in exactly the awkward moments.

The first moment is a screen that closes quickly. onCreate calls bindService and ignores the result, and the connection arrives later on the main thread. If the activity is destroyed before that, the flag is still false, onDestroy skips unbindService, and the ServiceConnection, which holds the activity, is left registered. Android complains about a leaked connection in that situation, and the late callback has nowhere sensible to go.

The second moment is a lost connection. onServiceDisconnected sets the flag to false, but on Android a disconnect does not end the binding: the system keeps it and calls onServiceConnected again when the service returns. An onDestroy that runs in between skips the release again. The same callback leaves aMapService pointing at the old service object, so an onResume in that gap attaches the listener to something that is no longer running. The cast to MyBinder suggests the service lives in the same process, so this is probably rare, but the callback exists and should be right.

The third is about who gets the updates. onServiceConnected always calls setOnLocationClientChangeListener with this activity, whatever state it is in. I know that ActiveTrackActivity and CutScenesActivity both extend this class and both override locationClientChange, so two of these screens can be stacked. The setter probably keeps one listener, given its name, so a paused screen whose connection arrives late would replace the one in front, and that front screen would stay silent until its next onResume.

Take a concrete sequence: onCreate, onResume, onPause, then onServiceConnected. With the present lines the paused activity is registered as soon as the connection arrives. With the new ones foreground is false at that point, so aMapService is stored but nothing is attached; the next onResume sets foreground to true and attaches then. In the ordinary order, where the connection arrives after onResume and before any pause, foreground is already true and the listener is attached inside the callback just as now.

Another sequence: onCreate, then onDestroy with no connection in between. At present bindService is false, the condition fails and unbindService is never called. In the new form the flag takes the result of the bind request itself, so an accepted request makes it true immediately, and onDestroy releases it once and resets it to false. If the service disconnects first, the flag stays true and the release still happens.

So I redefine the flag as true from an accepted request until release, and move the request and the release into a pair of small private methods that own it. I keep the field name, since its existing note about whether the service is bound becomes accurate for the first time. The alternative of calling unbindService unconditionally in onDestroy is tempting but wrong: unbinding a connection that is not registered throws IllegalArgumentException, which is what would happen after a refused request had already been cleaned up.

A refused bind needs its own handling. bindService returns false when the system cannot find or bring up the service, and the platform documentation still asks the client to call unbindService in that case. I do that straight away, so the flag stays false and the same connection object can be used for another try. onResume is the natural place to retry, because it runs on every return to the screen and is also where the listener is attached. I only bind again there and do not start the service a second time, because a repeated start could reach the service as a new command and I do not want to guess at its effect on a running track.

Subclasses also need to know where they stand. The class already works through empty public hooks such as trackStateChange, so one more hook in that style, trackServiceChange with a boolean, fits better than a listener interface or a getter that has to be polled. It gets true each time a connection is delivered and false when it is lost or when a bind is still refused after the retry. Being empty, it leaves existing subclasses alone until they choose to override it.

The timing of that hook matters. A subclass normally calls super.onCreate before it sets up its views, so reporting a refused bind from onCreate would run the override against views that do not exist yet. I therefore let onCreate stay quiet and report only from onResume, after the second attempt fails. The connection callbacks are posted to the main thread, so they cannot run inside onCreate either. On a device that keeps refusing, the hook is called with false on each resume, and the hook's comment should say so.

I deliberately do not detach the listener in onPause or onDestroy. Detaching would mean passing null to the service's setter, and whether AMapService accepts that still has to be checked. It would also change today's behaviour, where a screen that is already attached keeps receiving updates while paused. A blind null from onDestroy could even wipe out the registration of the next screen, since a new activity resumes before the old one is destroyed. The foreground flag therefore governs only when a listener is attached.

There is one behavioural difference to accept. A screen that goes dark before its first connection used to be registered while paused and now waits until it resumes. The point callback receives a list of lists of LatLng, which is probably the track so far and not just the newest point, so the first update after resuming should bring the map up to date. That seems a fair price for never taking updates away from the screen being used. The availability hook still fires in that case, because the connection itself really is there.

The comments have to move with the code. The description at the top says onDestroy unbinds if a binding was delivered, the flag's comment says it is set only once onServiceConnected has run, and the disconnect comment says the old reference is kept. All three become false and need rewriting. The explanation of BIND_AUTO_CREATE stays true and moves next to the call it describes.

Tests should drive the lifecycle with a fake context or a framework that can hold back the connection. They should pin down that destroying before connection unbinds exactly once, that destroying after a disconnect does too, that a connection delivered while paused attaches nothing until onResume, and that a refused bind is retried on resume and reported as false only if it fails again. A final case should check that a normal open, connect and close attaches the listener and unbinds once, so the common path is covered alongside the rare ones.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds the track-recording service, registers this activity as its listener, and sets
  * up screen-state and Home-key listeners, leaving every track, lock and record callback empty for
- * subclasses to override. onCreate starts and then binds the service. The connection callback
- * stores the service and attaches the listener, and onResume attaches it again once the service is
- * known. onPause stops Home listening, and onDestroy unregisters the screen listener and unbinds
- * if a binding was delivered.
+ * subclasses to override. onCreate starts and then binds the service, and onResume binds again if
+ * that request was refused. The listener is attached only from the foreground: by the connection
+ * callback when the activity is resumed, otherwise by the next onResume. Subclasses learn through
+ * trackServiceChange whether the service can be reached. onPause stops Home listening, and
+ * onDestroy unregisters the screen listener and releases the bind request, connected or not.
  */
 package com.lorrero.dascom.module_health.track;
 
@@ -34,13 +35,18 @@
         ScreenListener.ScreenStateListener,HomeListener.KeyFun,RotateButton.OnRecordListener{
 
     /**
-     * Set only once onServiceConnected has run, so onDestroy calls unbindService at most once and
-     * only after a connection was made.
+     * True from an accepted bind request until unbindTrackService, whether or not the connection
+     * has been delivered, so a request that is still on its way is released as well.
      */
     private boolean bindService; // 服务是否绑定
     /**
-     * Stays null until the asynchronous connection callback runs, so code outside that callback
-     * checks it before use.
+     * True between onResume and onPause. A connection that arrives outside that span must not take
+     * the track updates away from the screen in front.
+     */
+    private boolean foreground; // 是否在前台
+    /**
+     * Null until the asynchronous connection callback runs, and null again while the connection is
+     * lost, so code outside that callback checks it before use.
      */
     private AMapService aMapService;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -48,14 +54,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast works only when the service hands back its AMapService.MyBinder.
             aMapService = ((AMapService.MyBinder) service).getService();
-            aMapService.setOnLocationClientChangeListener(BaseDrawTrackActivity.this);
-            bindService = true;
+            attachTrackListener();
+            trackServiceChange(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; aMapService keeps its last reference.
-            bindService = false;
+            // The binding itself is still in place and the system connects again once the service
+            // is back, so bindService stays set and onDestroy still releases it.
+            aMapService = null;
+            trackServiceChange(false);
         }
     };
     private ScreenListener mScreenListener;
@@ -72,9 +80,48 @@
         // Starting the service before binding keeps it running as a started service after this
         // activity unbinds.
         startService(intent);
+        // A refusal is not reported here, because subclasses have not set up their views yet;
+        // onResume tries again and reports it.
+        bindTrackService();
+    }
+
+    /**
+     * Asks for the recording service unless a request is already in place. bindService tells
+     * afterwards whether the request was accepted.
+     */
+    private void bindTrackService() {
+        if (bindService) {
+            return;
+        }
+        Intent intent = new Intent(this, AMapService.class);
         // BIND_AUTO_CREATE creates the service if needed; the connection arrives later, so the
         // first onResume usually finds aMapService still null.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindService = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService) {
+            // Android wants the connection released even when the request was refused.
+            unbindService(mServiceConnection);
+        }
+    }
+
+    /**
+     * Releases the bind request, whether or not its connection was ever delivered.
+     */
+    private void unbindTrackService() {
+        if (bindService) {
+            unbindService(mServiceConnection);
+            bindService = false;
+        }
+        aMapService = null;
+    }
+
+    /**
+     * Registers this activity for track updates if it is in the foreground and the service is
+     * connected. Called from both sides, since either one can come first.
+     */
+    private void attachTrackListener() {
+        if (foreground && aMapService != null) {
+            aMapService.setOnLocationClientChangeListener(this);
+        }
     }
 
     /**
@@ -91,6 +138,16 @@
     }
 
     public void trackStateChange(String state) {
+    }
+
+    /**
+     * Empty hook for the recording service coming and going. It may also be called while the
+     * activity is paused, but never during onCreate.
+     *
+     * @param available true each time a connection is delivered; false when the connection is lost,
+     *                  and on every onResume in which the service still refuses to be bound
+     */
+    public void trackServiceChange(boolean available) {
     }
 
     public void lockedScreen() {
@@ -148,17 +205,25 @@
     protected void onResume() {
         super.onResume();
         mHomeListener.startListen();     // 注册Home按钮监听广播
-        if (aMapService != null) {
-            // Attaches this activity again on each return to the foreground; the null check covers
-            // a resume that happens before the bind has completed.
-            aMapService.setOnLocationClientChangeListener(this);
-        }
+        foreground = true;
+        if (!bindService) {
+            // The earlier request was refused, so each return to the screen tries once more.
+            bindTrackService();
+            if (!bindService) {
+                trackServiceChange(false);
+            }
+        }
+        // Attaches this activity again on each return to the foreground; if the bind has not
+        // completed yet, the connection callback does it instead.
+        attachTrackListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHomeListener.stopListen();     // 注销Home按钮监听广播
+        // Only keeps a late connection from attaching; a listener already attached stays attached.
+        foreground = false;
     }
 
     @Override
@@ -167,10 +232,7 @@
         if (mScreenListener != null) {
             mScreenListener.unregisterListener();
         }
-        if (bindService) {
-            unbindService(mServiceConnection);
-            bindService = false;
-        }
+        unbindTrackService();
     }
 
     @Override
